When a location's graph response cannot be parsed, the graph load still returns true and the callback hears nothing, so the caller believes it has a graph that was never attached. Such a load should return false and be reported through the callback like other unexpected failures. If the requester was cancelled, any failure during the load should just return false, without an error report.

The graph case in applyJourneyResult wraps both the conversion and setProvider in a try whose catch for ParseException is empty. When the conversion throws, setProvider never runs, control falls to the break, and the method returns the success value it set to true at the top. The caller is told the graph is there although the journey holds whatever provider it had before, possibly none. That contradicts the contract above loadJourney, which promises false on any failure.

The surrounding code already has a place for this kind of problem. The call to applyJourneyResult sits inside a try in loadJourney, whose catch for Throwable sends CGI_FAIL with the throwable's message to the callback, and success stays false because the assignment never completes. So I let the ParseException leave applyJourneyResult by declaring it, rather than setting success to false inside the old catch. Setting the flag there would correct the return value but still leave the callback silent, and the user would get a failure with no explanation. Passing the callback a report from inside the helper would only duplicate what loadJourney does.

Letting the exception through makes one gap in loadJourney matter more. The NetworkException branch checks for cancellation first and returns false quietly, while the Throwable branch reports without asking. A response cut short by a cancel can probably surface as a parse error, and that would now show an error for a load the user has abandoned. I therefore give the Throwable branch the same check. It applies to detail loads too: an unexpected throwable after cancellation no longer reaches the callback there either. The return value in that situation is false both before and after, so only the report disappears.

Take a GRAPH load with an active requester, a non-null callback and a response whose conversion throws a ParseException with the message "bad graph". Today it returns true and the callback receives nothing. With the change it returns false and the callback gets a ServiceResult with CGI_FAIL and "bad graph". With the same response but isCancelled() returning true, today's result is again true with no report; afterwards it is false with no report. A graph that converts cleanly still goes to setProvider and returns true, and a null callback is still tolerated.

A test should pin down both failing cases, checking the return value, the callback and that the provider is left as it was, plus a DETAIL load that throws something other than a NetworkException after cancellation. LineLoader loads with DETAIL, so the parse error change does not touch it; any caller that asks for GRAPH should be checked for how it treats false, since it can now receive that where it used to get true. The comments on both methods need to follow, because the one on the helper currently states that a parse error counts as success.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Returns false for a null journey or on any failure. When HCI is disabled it returns true
-	 * without sending any request.
+	 * without sending any request. Once the requester is cancelled, a failure is still returned as
+	 * false but is no longer reported to the callback.
 	 */
 	public static boolean loadJourney(Context context, Location2 journey, JourneyDataType type, HttpRequester requester, RequestCallback callback) {
 		if (journey == null) {
@@ -50,9 +51,9 @@
 				HCIRequest request = buildJourneyRequest(journey, requestBuilder, type);
 				success = applyJourneyResult(context, request, journey, type, requester, callback, requestBuilder);
 			} catch (NetworkException e) {
-				// Cancellation ends the call quietly with false. Other NetworkExceptions go to
-				// onError, and any other throwable is reported as CGI_FAIL. In both of those cases
-				// success stays false.
+				// Cancellation ends the call quietly with false, whatever was thrown. Otherwise
+				// NetworkExceptions go to onError, and any other throwable, such as a graph parse
+				// error, is reported as CGI_FAIL. In both of those cases success stays false.
 				if (requester.isCancelled()) {
 					return false;
 				}
@@ -60,6 +61,10 @@
 					callback.onError(e);
 				}
 			} catch (Throwable t) {
+				// A cancelled request may also surface as something other than a NetworkException.
+				if (requester.isCancelled()) {
+					return false;
+				}
 				if (callback != null) {
 					callback.onResult(new ServiceResult(ErrorCode.CGI_FAIL, t.getMessage()));
 				}
@@ -290,10 +295,11 @@
 
 	/**
 	 * DETAIL writes the response into the journey itself. GRAPH converts the response and attaches
-	 * it with setProvider. A GRAPH parse error is swallowed and still counts as success.
+	 * it with setProvider. A GRAPH parse error leaves the provider of the journey as it was and is
+	 * passed on to the caller, so that it counts as a failure.
 	 */
 	private static boolean applyJourneyResult(Context context, HCIRequest request, Location2 journey, JourneyDataType type, HttpRequester requester, RequestCallback callback,
-	                                          LocationRequestBuilder requestBuilder) {
+	                                          LocationRequestBuilder requestBuilder) throws ParseException {
 		boolean success = true;
 		switch (type) {
 			case DETAIL:
@@ -301,10 +307,7 @@
 				requestBuilder.getLocationConverter().convert(new HciClient(context).execute(requester, request, callback), journey);
 				break;
 			case GRAPH:
-				try {
-					journey.setProvider(requestBuilder.getLocationConverter().convert(new HciClient(context).execute(requester, request, callback)));
-				} catch (ParseException ignored) {
-				}
+				journey.setProvider(requestBuilder.getLocationConverter().convert(new HciClient(context).execute(requester, request, callback)));
 				break;
 			// Other types report failure without executing the null request built for them.
 			default:
